The two sub library footer tests, the one where more fails offline and the one where more comes before any page, spend most of their closing steps waiting. Each forces a load-more on one list, waits until that footer is gone, and only then starts the same thing on the other list, so the two waits add up although the screens do not depend on each other. Make these tests take about as long as the slower list rather than both together. Every check they make today must stay, for both lists.

Both tests end in the same loop over two SmartRefreshLayouts. For each list it finds the ClassicsFooter, asserts that autoLoadmore reports a started load, and then blocks in waitFor until that footer's visibility is View.GONE. The second list is not touched until the first has finished completely. The time spent is therefore the sum of two load-more cycles.

Nothing in the tests needs that order. In the offline case the server is already stopped before the loop, so both requests fail whichever goes first. In the other case the server is already started again on StubServer.DEFAULT_PORT, so both requests can succeed. The two lists belong to different screens with their own bindings and footers. A load-more cycle probably consists mostly of the pull-up animation, the request and the footer's closing delay, which is idle time that the two lists can share.

So I start every load first and wait afterwards. A first pass over the lists finds each footer and asserts that autoLoadmore returned true; a second pass waits for each footer to be gone. To put illustrative figures on it, suppose the sub library's list needs 1.0 s and the search list 1.5 s. Today the loop takes about 2.5 s, because the 1.5 s only begins once the 1.0 s is over. With both started up front, the first wait ends at about 1.0 s, the second needs only the remaining 0.5 s, and the whole takes about 1.5 s.

The pattern appears twice with only the lists differing, so I put it in one private helper that takes the lists as varargs, next to the other static helpers. Splitting the loop in place would work too, but it would leave two copies of a two-pass sequence whose order is the whole point, and somebody could easily fold one of them back. Shortening the wait or skipping one of the lists would also save time, but it would weaken the tests, so I rule that out. The footers are kept in a List between the passes, which needs the ArrayList and List imports.

I considered a single waitFor whose condition covers all footers at once. It would take the same time, but a timeout would then not say which list was stuck. With one wait per footer, the number of waits stays as it is now and each failure still belongs to one list. If the search footer stays View.VISIBLE, the present loop passes the first list and times out on the second; the new second pass does exactly the same. The one difference in failure order is that an autoLoadmore returning false on the second list now fails before any waiting, which is only quicker.

The test that loads before any page has one more check after the loop: the search screen must show 智慧物流（第1期）. That check relies on the search list's load having ended. It still holds, because the helper returns only after the wait on every footer, the search list's included, and that list is now started earlier relative to the check, never later. I leave the assertion where it is.

Starting together does mean that two requests can reach the stand-in server at nearly the same moment. It probably handles that, since screens of an app commonly load several things at once, but it is worth confirming when the tests are run. Even if it answered one request at a time, the second would merely queue behind the first, and the animation and closing delays would still overlap. In the offline test the question does not arise, as no server is up.

No new test is needed, since the two tests are themselves the subject. What they have to keep pinning down is that both lists report a started load, that both footers end up gone, and that the row is present after the successful load. The comment above the offline loop describes the per-list check, so I reword it to say that both loads run together, and the helper's own comment records why the starts come before the waits.

@@ -59,6 +59,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sub library, a special topic, a product's related articles, the mall's 最近浏览 and the atlas tag list, by touch. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,13 +131,9 @@
         // The server stops only once both screens show their first page, so the load-mores forced
         // below are the requests that fail.
         server.stop();
-        // Both lists are checked the same way: autoLoadmore must report that it started a load,
-        // and the footer must then be hidden rather than left showing.
-        for (SmartRefreshLayout list : new SmartRefreshLayout[] {library.mBinding.smartLayout, search.mBinding.smartLayout}) {
-            View footer = find(list, ClassicsFooter.class);
-            assertTrue(list.autoLoadmore());
-            waitFor(() -> footer.getVisibility() == View.GONE);
-        }
+        // Both lists fail their load-more side by side, and each must hide its footer rather than
+        // leave it showing.
+        loadMoreEndsFooters(library.mBinding.smartLayout, search.mBinding.smartLayout);
     }
 
     @Test
@@ -159,11 +158,7 @@
         idle();
         // Back on the default port, the forced load-mores now reach the server and succeed.
         server.start(StubServer.DEFAULT_PORT);
-        for (SmartRefreshLayout list : new SmartRefreshLayout[] {level2.mBinding.smartLayout, found.mBinding.smartLayout}) {
-            View footer = find(list, ClassicsFooter.class);
-            assertTrue(list.autoLoadmore());
-            waitFor(() -> footer.getVisibility() == View.GONE);
-        }
+        loadMoreEndsFooters(level2.mBinding.smartLayout, found.mBinding.smartLayout);
         // The search screen's successful load-more must have filled it with the first page's row.
         assertNotNull(withText(found.getWindow().getDecorView(), "智慧物流（第1期）"));
     }
@@ -329,6 +324,25 @@
         return host;
     }
 
+    /**
+     * Forces a load-more on every list and returns once all their footers are gone. The lists must
+     * not depend on each other's loads.
+     */
+    private static void loadMoreEndsFooters(SmartRefreshLayout... lists) throws Exception {
+        List<View> footers = new ArrayList<>();
+        // Every load is started before the first wait, so the animations and requests overlap and
+        // the whole takes as long as the slowest list, not as long as all of them in turn.
+        for (SmartRefreshLayout list : lists) {
+            footers.add(find(list, ClassicsFooter.class));
+            // autoLoadmore must report that it started a load.
+            assertTrue(list.autoLoadmore());
+        }
+        // One wait per footer, so a footer left showing fails on its own wait.
+        for (View footer : footers) {
+            waitFor(() -> footer.getVisibility() == View.GONE);
+        }
+    }
+
     /** Whether a shown view lies over the view in a frame below the screen's content. */
     private static boolean covered(View view) {
         // Climbs from the view toward android.R.id.content, stopping early at the first parent
